The home screen leaves two asynchronous callbacks running after it stops being in the foreground. The price request made on every resume can still land after the user has left or closed the screen, and it then rewrites wallet state and redraws a chart that may be gone. A quick second resume lets an older response overwrite a newer one. The delayed rating reward can also fire on a paused or destroyed screen, and its balance change then misses the balance pushed on pause. Stale price responses should be ignored, and the rating reward must be granted exactly once without touching a dead screen.

Every onResume calls fetchPrices, which enqueues a Retrofit request and keeps no handle to it. When the response arrives, onResponse reads App.getState(), overwrites the fifteen price fields, saves the state and calls refreshChart(false), which hands off to chartControl. None of this checks whether the activity is still alive or whether a newer request has started since. If the user opens another screen and comes back quickly, two requests are in flight and whichever returns last wins, even if it is the older one. If the activity has been finished, the callback still redraws through a chart control tied to views that are going away.

The rating reward has the same weakness in a sharper form. onResume posts an anonymous Runnable to App.getHandler() with a 500 ms delay and clears ratePending straight away. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If the user leaves within half a second of returning from the store, onPause runs first. It pauses the timers and calls App.pushBalance() while the reward has not been added yet. The Runnable then fires on a paused or destroyed activity. It builds a new MenuItemFactory with that activity as listener, sets an adapter on bottomMenuRv and shows a Toast with the activity as context. The balance change lands after the push, so the pushed balance lacks the reward until some later pause.

For the price request, I keep the current Call in a field. Before enqueuing a new one, fetchPrices cancels any request still in flight, so only the newest request can ever apply. onPause also cancels and clears it. The screen fetches again on the next resume anyway, so a request abandoned on pause costs nothing. In onResponse I compare the captured request against the field. If they differ, a newer request has replaced it or onPause has cleared it, and the response is dropped. If they match, the field is cleared, and the response is still dropped when the call reports isCanceled() or the activity isFinishing(). The successful path below that is unchanged. onFailure only clears the field when it belongs to the current request, so a late failure from a cancelled call cannot wipe out the handle of its replacement.

I compare against the locally captured request rather than the Call parameter handed to the callback. On Android, Retrofit probably passes its main-thread wrapper, which is the same object getPrices returned, but the captured variable makes the identity obvious and does not depend on that. To avoid reindenting the whole callback body, the enqueue stays on its own continuation line after the request is stored.

An alternative would be a single "destroyed" boolean checked in the callback. It would not handle two overlapping requests, and it would not stop the network call itself. Cancelling is the tool Retrofit already offers, and keeping the Call makes both problems go away together.

For the rating reward, I keep the posted Runnable in a field so onPause can remove it with removeCallbacks. App.getHandler() is probably a plain Android Handler, since postDelayed is already used on it in the same way. Dropping the Runnable on its own would lose the reward, because ratePending has already been cleared. Setting ratePending back to true would keep the reward only if the same instance resumes again, and it would be lost if the activity is destroyed instead. So when onPause finds a pending reward, it removes the callback and applies the state part of the reward right there, before App.pushBalance(). The pushed balance then includes it, and the reward is granted exactly once whatever happens to the activity next.

The state part becomes a small private method, applyRateReward. It holds the same four lines the Runnable ran before: add minStep * 1000 to the BTC balance, addSpins(0), clear notRated, and write the state back. The Runnable and onPause both call it, so the two paths cannot drift apart.

The UI part of the reward, redrawing the chart and rebuilding the bottom menu, cannot run in onPause in any useful way. In that case I set a flag saying the menu is stale. On the next onResume the chart is redrawn anyway by refreshChart(true), and the flag makes onResume rebuild the bottom menu items from a new factory. That matches what the Runnable would have done. The thanks Toast is skipped on this path, because the user has already left the screen and a Toast tied to a paused activity is what we are avoiding.

The three lines that build a MenuItemFactory, create the adapter and set it on bottomMenuRv appear in both setupBottomMenu and the Runnable, and now would also appear in onResume. I move them into one private helper. setupBottomMenu keeps its layout manager and fixed-size setup and then calls the helper. The Runnable clears its own field first, so a later onPause does not try to remove or re-apply a reward that already ran.

Here is one example. The user returns from the store at time T, so ratePending is true and onResume posts the reward for T+500. The user then leaves at T+200. Today onPause pushes the balance without the reward. At T+500 the Runnable adds 1000 * minStep to the BTC balance on a paused screen, rebuilds the menu against it and shows a Toast. With the new code, onPause at T+200 removes the Runnable and adds the same 1000 * minStep. It does this before App.pushBalance(), so the push includes the reward, and the next resume rebuilds the menu. If the user stays, nothing differs: at T+500 the Runnable runs exactly as before, with the Toast.

Here is a second example. Resume A starts request A, a pause cancels it, and resume B starts request B. If A's response were still delivered, today it would overwrite the prices and redraw. Now A's callback sees that request A is not the stored call and returns without touching the state.

A few edge cases need checking. After a tutorial redirect, onResume and onPause never run, so neither field is ever set and onDestroy stays as it is. onPause always comes before onDestroy for an activity that was resumed, so cancelling there is enough and onDestroy needs no extra cleanup. The comments about fetchPrices, the delayed reward and onPause are updated to say what now happens.

A test should cover a few cases. A pause inside the 500 ms window must grant the reward exactly once, before the balance push, and leave nothing posted on the handler. A resume after that pause must rebuild the bottom menu. A price response arriving after the request was cancelled or replaced must leave the stored prices unchanged. A normal resume, wait and response must still update all fifteen fields and redraw the chart.

@@ -116,6 +116,21 @@
      * and clears it.
      */
     private boolean ratePending = false;
+    /**
+     * The delayed rating reward posted by onResume while it is still waiting to run. onPause
+     * withdraws it and applies the reward itself, so it never runs on a paused or destroyed screen.
+     */
+    private Runnable pendingRateReward;
+    /**
+     * Set when onPause applied the rating reward in place of the delayed Runnable. The next
+     * onResume rebuilds the bottom menu, which the Runnable would otherwise have done.
+     */
+    private boolean bottomMenuStale = false;
+    /**
+     * The price request still in flight, if any. Only a response to this exact call may update the
+     * wallet state; it is cancelled when a newer request starts and in onPause.
+     */
+    private Call<PriceResponse> priceCall;
 
     @Override
     protected void initLayout() {
@@ -184,10 +199,27 @@
     private void fetchPrices() {
         // Requests five coins priced in three fiat currencies, asynchronously. The chart reflects
         // new prices only after the response arrives and refreshChart runs again in the callback.
-        App.getApi().getPriceApi().getPrices("BTC,BCH,LTC,DOGE,ETH", "USD,EUR,RUB")
+        // A request still in flight from an earlier resume is cancelled first, so an older
+        // response can never overwrite a newer one.
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
+        final Call<PriceResponse> request = App.getApi().getPriceApi().getPrices("BTC,BCH,LTC,DOGE,ETH", "USD,EUR,RUB");
+        priceCall = request;
+        request
             .enqueue(new Callback<PriceResponse>() {
 
                 @Override public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                    // A response to a request that was replaced or cancelled in the meantime, or
+                    // one that arrives while this activity is finishing, is dropped untouched.
+                    if (request != priceCall) {
+                        return;
+                    }
+                    priceCall = null;
+                    if (request.isCanceled() || isFinishing()) {
+                        return;
+                    }
+
                     // Only a successful response updates prices. HTTP errors and network failures
                     // leave the previously stored prices in place.
                     if (response.isSuccessful()) {
@@ -217,6 +249,11 @@
                 }
 
                 @Override public void onFailure(Call<PriceResponse> call, Throwable t) {
+                    // A cancelled call also ends up here; only the current request clears the
+                    // field, so a late failure cannot drop the handle of its replacement.
+                    if (request == priceCall) {
+                        priceCall = null;
+                    }
                 }
             });
     }
@@ -239,24 +276,29 @@
         cranBitsTimer.resume();
         spinsTimer.resume();
 
+        // The rating reward was applied in the last onPause instead of by the delayed Runnable,
+        // so the bottom menu still shows items built before the state change.
+        if (bottomMenuStale) {
+            bottomMenuStale = false;
+            rebuildBottomMenuItems();
+        }
+
         if (ratePending) {
             // Runs 500 ms after resume to grant the rating reward once the user is back from the
             // store. It adds minStep * 1000 to the BTC balance (minStep 1e-8 would give 1e-5),
             // clears notRated and saves state. It then redraws the chart and rebuilds the bottom
-            // menu from a new factory, so its items are recreated after the state change.
-            App.getHandler().postDelayed(new Runnable() {
+            // menu from a new factory, so its items are recreated after the state change. If the
+            // activity pauses before it runs, onPause withdraws it and grants the reward instead.
+            pendingRateReward = new Runnable() {
                 @Override public void run() {
-                    App.getState().addBtcBalance(AppConstants.minStep * 1000.0);
-                    App.getState().addSpins(0);
-                    App.getState().notRated = false;
-                    App.setState(App.getState());
+                    pendingRateReward = null;
+                    applyRateReward();
                     refreshChart(false);
-                    MenuItemFactory factory = new MenuItemFactory(MainActivity.this, MainActivity.this);
-                    bottomMenuAdapter = new BottomMenuAdapter(factory.createMenuItems());
-                    bottomMenuRv.setAdapter(bottomMenuAdapter);
+                    rebuildBottomMenuItems();
                     Toast.makeText(MainActivity.this, R.string.thanks_for_rate, Toast.LENGTH_LONG).show();
                 }
-            }, 500L);
+            };
+            App.getHandler().postDelayed(pendingRateReward, 500L);
             // Cleared right away rather than inside the Runnable, so a second quick resume cannot
             // queue the reward twice.
             ratePending = false;
@@ -292,6 +334,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rating reward still waiting to run is withdrawn so it never touches a paused screen.
+        // The reward itself is applied here, before the balance push below, and the bottom menu
+        // is rebuilt on the next onResume.
+        if (pendingRateReward != null) {
+            App.getHandler().removeCallbacks(pendingRateReward);
+            pendingRateReward = null;
+            applyRateReward();
+            bottomMenuStale = true;
+        }
+
+        // Prices are fetched again on the next resume, so a request still in flight is abandoned.
+        if (priceCall != null) {
+            priceCall.cancel();
+            priceCall = null;
+        }
+
         // Stops the countdowns started in setupViews and pushes the balance through App before the
         // activity leaves the foreground.
         cranBitsTimer.pause();
@@ -375,6 +433,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         bottomMenuRv.setLayoutManager(layoutManager);
         bottomMenuRv.setHasFixedSize(false);
+        rebuildBottomMenuItems();
+    }
+
+    /**
+     * Builds the menu items from a new factory with this activity as listener and puts them in a
+     * new adapter, so the items reflect the current wallet state.
+     */
+    private void rebuildBottomMenuItems() {
         MenuItemFactory factory = new MenuItemFactory(this, this);
         bottomMenuAdapter = new BottomMenuAdapter(factory.createMenuItems());
         bottomMenuRv.setAdapter(bottomMenuAdapter);
@@ -385,6 +451,17 @@
      */
     public void markRatePending() {
         ratePending = true;
+    }
+
+    /**
+     * Grants the rating reward to the wallet state: minStep * 1000 BTC, notRated cleared, state
+     * saved. Runs either from the delayed Runnable or from onPause, never both.
+     */
+    private void applyRateReward() {
+        App.getState().addBtcBalance(AppConstants.minStep * 1000.0);
+        App.getState().addSpins(0);
+        App.getState().notRated = false;
+        App.setState(App.getState());
     }
 
     private void refreshChart(boolean force) {
